Tapping a reason row reaches the selection listener through a companion helper that receives the whole holder and a view it never uses. Make the click path direct, so readers can see at once what a tap does. Which reason is reported must not change.

The click handler set in bind calls notifySelected in the companion object, passing this@ShowReasonsHolder, reason and the clicked view. The helper then reads holder.listener and calls onObjectSelected(reason). The handler is already inside the holder that owns listener, so the holder is sent to the companion only for the companion to get the listener back out of it. The view parameter is never read, yet it forces the import of View. The comment above the helper explains a detour that has no purpose of its own.

I call listener.onObjectSelected(reason) from the handler and drop the helper together with its comment and the View import. I could keep the helper and only remove its view parameter, or turn it into a member function of the holder, but either would leave a one-line wrapper with a single call. The create function stays in the companion, because building a holder needs no existing instance.

The handler sits inside apply on binding.radioButton, so I have to be sure that the bare name listener means the holder's property. The radio button has no readable property of that name, so it resolves to the holder without a qualifier. The handler still captures the reason parameter of the current bind call, so the comment about recycled holders remains true. ViewGroup is still needed by create, so only the View import goes.

Take a holder bound to reason A and then rebound to reason B. At present a tap runs notifySelected with that holder and B, which ends in onObjectSelected(B); with the direct call the same tap gives onObjectSelected(B) as well. If the holder is bound only to A, both forms report A. A test should bind one holder twice with different reasons, click the radio button, and check that the listener receives exactly one call, with the second reason. ShowReasonsDialog passes this::onReasonSelected as the listener and needs no change.

@@ -8,7 +8,6 @@
 package com.ellavio.mstock.mutation_reasons.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.mstock.databinding.ItemSimpleSingleChoiceDialogBinding
@@ -43,9 +42,7 @@
                 text = reason.toString()
                 // The handler is replaced on each bind, so a recycled holder reports the reason it
                 // currently shows rather than the one it was first bound to.
-                setOnClickListener {
-                    notifySelected(this@ShowReasonsHolder, reason, it)
-                }
+                setOnClickListener { listener.onObjectSelected(reason) }
             }
         }
 
@@ -54,14 +51,6 @@
                 val binding = ItemSimpleSingleChoiceDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ShowReasonsHolder(binding, listener)
             }
-
-            /**
-             * The listener is read from the holder, because the companion keeps no state of its
-             * own.
-             */
-            private fun notifySelected(holder: ShowReasonsHolder, reason: Reason, view: View) {
-                holder.listener.onObjectSelected(reason)
-            }
         }
     }
 }
